In the message actions sheet, the rules for offering Copy, Reply, Forward, Edit and Delete are woven into the layout code. They can only be checked by rendering the sheet. Each action also repeats the same row setup and click wiring, so adding or adjusting one means touching several near-identical blocks that can drift apart. Please make the offering rules readable in one place and checkable without any UI, and have all rows share one setup. Users must notice nothing: the same actions in the same order under the same conditions, with unchanged test tags, icons, titles and click behaviour.

The content of the sheet's Column does two jobs at once. It decides which options a message gets, and it emits the row for each option straight away. Every option has its own if statement, and inside it a remembered click lambda and a CreateItem call. The decision therefore exists only as a side effect of composition, and no value anywhere says which options this message offers.

That makes the most error-prone part the hardest to check. The conditions are not trivial. Edit needs canEdit, message.isCreatedByMe, a status of exactly SENT and a non-blank contentCaption, while Delete needs canDelete, authorship and any status except SEEN. To confirm either rule today, a test has to compose the sheet and look for rows, although the rule itself is plain boolean logic over a few fields.

There is also repetition in two layers. In the Column, the SENT-or-SEEN comparison is written out in full for both Reply and Forward, and the remember-then-CreateItem pattern occurs five times with only the option changing. In CreateItem, all five branches build the same Modifier chain of testResourceId, fillMaxWidth and clickable with a ripple. Only the tag, the painter and the title really differ between the branches.

I want to split this along the line that is already there. A non-composable function, availableMessagePressedOptions, takes the message and the five flags and returns a List of MessagePressedOption in display order. The Column then iterates over that list. CreateItem keeps its when, but each branch only selects the three values that vary, and a single MessagePressedBottomSheetItem call after the when builds the row.

I considered keeping the if statements in the Column and only extracting small boolean helpers such as a canShowEdit. That would make single rules testable, but the order of the options would still be encoded in layout code, and the five click blocks would remain. A list captures both membership and order, so one assertion can cover both.

Another possibility is to move the tag, icon and title into a table built once outside composition. That does not fit well, because stringResource and painterResource are composable calls, and the BrateraIconResources getters probably are too. Resolving them inside CreateItem's when keeps them in a composable context, exactly as they are now. The when also keeps its fallback: an option outside the five listed draws nothing today through the empty else branch, and an early return gives the same outcome. It also satisfies definite assignment for the three local vals.

Iterating over a list introduces one Compose detail that needs care. Today each option has its own call site, so its remembered click lambda and MutableInteractionSource belong to that option. In a loop, state is matched by position unless told otherwise. I therefore wrap each iteration in key(option), which needs one extra import from the Compose runtime.

The key matters when the list changes while the sheet is open. Take the user's own message with every flag true and a caption of "hello", whose status is neither SENT nor SEEN. The sheet offers Copy and Delete. If the status then becomes SENT, the list grows to Copy, Reply, Forward, Edit, Delete. Without a key, the second position would pass from Delete to Reply and hand over its interaction source, possibly with a ripple in progress. With the key, Delete keeps its own state as it moves to fifth place, which matches what the separate call sites do today.

For a concrete comparison, take the user's own message with status SENT, caption "hello" and every flag true. The present conditions emit Copy, Reply, Forward, Edit and Delete in that order. The new function returns exactly those five options, and the loop emits the same five rows. If the same message becomes SEEN, the present code drops Edit, because the status is no longer SENT, and Delete, because it excludes SEEN. The new function returns Copy, Reply and Forward, which is the same result.

A second example is the blank caption. With the user's own SENT message, all flags true and contentCaption equal to "   ", the present code still shows Copy, since Copy looks only at messageHasCaption, but isNullOrBlank hides Edit. The new function gives Copy, Reply, Forward and Delete. A null messageContent also hides Edit, because the safe call yields null and isNullOrBlank is then true. I keep that expression as it stands and do not tie Edit to messageHasCaption, since the two checks answer different questions.

The shared SENT-or-SEEN check becomes one local boolean used by Reply and Forward. I do not reuse it for Edit or Delete, because their status rules differ: Edit excludes SEEN, and Delete admits every status other than SEEN. Folding them together would look tidy, but it would change what users are offered. Keeping those two comparisons explicit also makes the difference easy to see when the rules are read side by side.

The test tags need the same restraint. Four of them start with CHAT_MESSAGE_TAP_BOTTOM_SHEET_ITEM, while Forward uses CHAT_MESSAGE_PRESSED_BOTTOM_SHEET_ITEM_FORWARD. It is tempting to derive the tag from the option name now that the rows share a setup, but that would silently rename Forward's tag, and UI tests probably look it up. I keep all five tags as literal strings in their branches.

The signature of MessagePressedBottomSheet does not need to change, so callers keep compiling and onOptionClicked still receives the same option values. The new function is internal: unit tests in the same module can call it, but it does not widen the public surface. Two comments have to follow the code. The file's opening comment should name the function that now makes the decision, and CreateItem's documentation should no longer say that each branch remembers its own interaction source.

Tests should pin down the function directly, with whole-list comparisons so that order is covered as well. The useful cases are an own SENT message with all flags on, the same message as SEEN, the same message with a blank caption, and another person's SENT message, which should give Copy, Reply and Forward. Turning off one flag at a time should remove only the matching option, and all flags off should give an empty list. A small UI check that the five tags still resolve and that each click reports its own option would cover the shared row.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal sheet of actions for one chat message and reports the chosen action to the caller.
- * MessagePressedBottomSheet decides which of Copy, Reply, Forward, Edit and Delete to offer from
+ * availableMessagePressedOptions picks which of Copy, Reply, Forward, Edit and Delete to offer from
  * the caller's flags and the message's author and send status, always in that order. CreateItem
  * turns each offered option into a clickable row, drawn by MessagePressedBottomSheetItem. Picking
  * an option only calls onOptionClicked and does not hide the sheet itself. Closing through the
@@ -23,6 +23,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Maps one option to its test tag, icon and title, and wires the click to onClick. Each branch
- * remembers its own MutableInteractionSource so the ripple state survives recomposition; any
+ * Maps one option to its test tag, icon and title, and draws the row with the click wired to
+ * onClick. The branches only pick what differs between options; the row setup is shared. Any
  * option value outside the five listed renders nothing.
  */
 @Composable
@@ -51,85 +52,55 @@
     option: MessagePressedOption,
     onClick: () -> Unit
 ) {
+    val testTag: String
+    val painter: Painter
+    val title: String
     when (option) {
         MessagePressedOption.Copy -> {
-            MessagePressedBottomSheetItem(
-                modifier = Modifier
-                    .testResourceId("CHAT_MESSAGE_TAP_BOTTOM_SHEET_ITEM_COPY")
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onClick
-                    ),
-                painter = BrateraIconResources.CopyLine24,
-                title = stringResource(com.bratera.app.feature.chat.R.string.copy)
-            )
+            testTag = "CHAT_MESSAGE_TAP_BOTTOM_SHEET_ITEM_COPY"
+            painter = BrateraIconResources.CopyLine24
+            title = stringResource(com.bratera.app.feature.chat.R.string.copy)
         }
 
         MessagePressedOption.Reply -> {
-            MessagePressedBottomSheetItem(
-                modifier = Modifier
-                    .testResourceId("CHAT_MESSAGE_TAP_BOTTOM_SHEET_ITEM_REPLY")
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onClick,
-
-                        ),
-                painter = BrateraIconResources.ReplyLine24,
-                title = stringResource(com.bratera.app.feature.chat.R.string.reply)
-            )
+            testTag = "CHAT_MESSAGE_TAP_BOTTOM_SHEET_ITEM_REPLY"
+            painter = BrateraIconResources.ReplyLine24
+            title = stringResource(com.bratera.app.feature.chat.R.string.reply)
         }
 
         MessagePressedOption.Forward -> {
-            MessagePressedBottomSheetItem(
-                modifier = Modifier
-                    .testResourceId("CHAT_MESSAGE_PRESSED_BOTTOM_SHEET_ITEM_FORWARD")
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onClick
-                    ),
-                painter = painterResource(id = com.bratera.app.uikit.R.drawable.icon_forward),
-                title = stringResource(com.bratera.app.feature.chat.R.string.forward)
-            )
+            testTag = "CHAT_MESSAGE_PRESSED_BOTTOM_SHEET_ITEM_FORWARD"
+            painter = painterResource(id = com.bratera.app.uikit.R.drawable.icon_forward)
+            title = stringResource(com.bratera.app.feature.chat.R.string.forward)
         }
 
         MessagePressedOption.Edit -> {
-            MessagePressedBottomSheetItem(
-                modifier = Modifier
-                    .testResourceId("CHAT_MESSAGE_TAP_BOTTOM_SHEET_ITEM_EDIT")
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onClick,
-                    ),
-                painter = BrateraIconResources.EditLine24,
-                title = stringResource(com.bratera.app.feature.chat.R.string.edit)
-            )
+            testTag = "CHAT_MESSAGE_TAP_BOTTOM_SHEET_ITEM_EDIT"
+            painter = BrateraIconResources.EditLine24
+            title = stringResource(com.bratera.app.feature.chat.R.string.edit)
         }
 
         MessagePressedOption.Delete -> {
-            MessagePressedBottomSheetItem(
-                modifier = Modifier
-                    .testResourceId("CHAT_MESSAGE_TAP_BOTTOM_SHEET_ITEM_DELETE")
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onClick,
-                    ),
-                painter = BrateraIconResources.DeleteLine24,
-                title = stringResource(com.bratera.app.feature.chat.R.string.delete)
-            )
-        }
-
-        else -> {}
-    }
+            testTag = "CHAT_MESSAGE_TAP_BOTTOM_SHEET_ITEM_DELETE"
+            painter = BrateraIconResources.DeleteLine24
+            title = stringResource(com.bratera.app.feature.chat.R.string.delete)
+        }
+
+        else -> return
+    }
+
+    MessagePressedBottomSheetItem(
+        modifier = Modifier
+            .testResourceId(testTag)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            ),
+        painter = painter,
+        title = title
+    )
 }
 
 /**
@@ -190,81 +161,23 @@
                 ) {
 
 
-                    // Copy depends only on the caller's messageHasCaption flag, not on the
-                    // message's send status or author.
-                    if (messageHasCaption) {
-                        // Keyed on onOptionClicked so the same lambda instance is reused until the
-                        // callback changes, keeping the row's onClick stable across
-                        // recompositions; the option key is a constant.
-                        val onCopyClicked = remember(onOptionClicked, MessagePressedOption.Copy) {
-                            {
-                                onOptionClicked(MessagePressedOption.Copy)
+                    val options = availableMessagePressedOptions(
+                        message = message,
+                        messageHasCaption = messageHasCaption,
+                        canEdit = canEdit,
+                        canDelete = canDelete,
+                        canReply = canReply,
+                        canForward = canForward,
+                    )
+                    options.forEach { option ->
+                        // Keyed by option so a row keeps its click lambda and ripple state when
+                        // other rows appear or disappear around it.
+                        key(option) {
+                            val onItemClicked = remember(onOptionClicked, option) {
+                                { onOptionClicked(option) }
                             }
+                            CreateItem(option = option, onClick = onItemClicked)
                         }
-
-                        CreateItem(
-                            option = MessagePressedOption.Copy,
-                            onClick = onCopyClicked
-                        )
-                    }
-
-                    // Reply needs the flag plus a delivered status: SENT or SEEN shows it, any
-                    // other status hides it.
-                    if (canReply && (message.sendOrSeenStatus == SendMessageStatus.SENT || message.sendOrSeenStatus == SendMessageStatus.SEEN)) {
-                        val onReplyClicked = remember(onOptionClicked, MessagePressedOption.Reply) {
-                            {
-                                onOptionClicked(MessagePressedOption.Reply)
-                            }
-                        }
-                        CreateItem(
-                            option = MessagePressedOption.Reply,
-                            onClick = onReplyClicked
-                        )
-                    }
-
-                    // Forward follows the same SENT-or-SEEN rule as Reply.
-                    if (canForward && (message.sendOrSeenStatus == SendMessageStatus.SENT || message.sendOrSeenStatus == SendMessageStatus.SEEN)) {
-                        val onForwardClicked = remember(onOptionClicked, MessagePressedOption.Forward) {
-                            {
-                                onOptionClicked(MessagePressedOption.Forward)
-                            }
-                        }
-                        CreateItem(
-                            option = MessagePressedOption.Forward,
-                            onClick = onForwardClicked
-                        )
-                    }
-
-                    // Edit needs four things together: the flag, the current user as author, a
-                    // status of exactly SENT, and a caption with non-space text. A SEEN message is
-                    // excluded, and a null messageContent makes isNullOrBlank true, so the row is
-                    // hidden. Example: own message, SENT, caption "   " gives no Edit row.
-                    if (canEdit && message.isCreatedByMe && message.sendOrSeenStatus == SendMessageStatus.SENT && !message.messageContent?.contentCaption.isNullOrBlank()) {
-                        val onEditClicked = remember(onOptionClicked, MessagePressedOption.Edit) {
-                            {
-                                onOptionClicked(MessagePressedOption.Edit)
-                            }
-                        }
-                        CreateItem(
-                            option = MessagePressedOption.Edit,
-                            onClick = onEditClicked
-                        )
-                    }
-
-                    // Delete needs the flag and the current user as author, and allows every
-                    // status except SEEN. Unlike Reply and Edit, it is not limited to SENT.
-                    // Example: own message with status SENT shows Delete; the same message once
-                    // SEEN does not.
-                    if (canDelete && message.isCreatedByMe && (message.sendOrSeenStatus != SendMessageStatus.SEEN)) {
-                        val onDeleteClicked = remember(onOptionClicked, MessagePressedOption.Delete) {
-                            {
-                                onOptionClicked(MessagePressedOption.Delete)
-                            }
-                        }
-                        CreateItem(
-                            option = MessagePressedOption.Delete,
-                            onClick = onDeleteClicked
-                        )
                     }
 
                 }
@@ -272,6 +185,41 @@
             },
         )
 
+    }
+}
+
+/**
+ * Lists the options offered for a message, in the order the sheet shows them. Not composable, so
+ * the rules can be checked without rendering the sheet.
+ */
+internal fun availableMessagePressedOptions(
+    message: ChatMessageUIModel,
+    messageHasCaption: Boolean,
+    canEdit: Boolean,
+    canDelete: Boolean,
+    canReply: Boolean,
+    canForward: Boolean,
+): List<MessagePressedOption> {
+    val status = message.sendOrSeenStatus
+    val isSentOrSeen = status == SendMessageStatus.SENT || status == SendMessageStatus.SEEN
+    return buildList {
+        // Copy depends only on the caller's flag, not on the send status or author.
+        if (messageHasCaption) add(MessagePressedOption.Copy)
+
+        if (canReply && isSentOrSeen) add(MessagePressedOption.Reply)
+        if (canForward && isSentOrSeen) add(MessagePressedOption.Forward)
+
+        // Edit is limited to own messages that are exactly SENT and have a non-blank caption; a
+        // null messageContent counts as blank.
+        val hasEditableCaption = !message.messageContent?.contentCaption.isNullOrBlank()
+        if (canEdit && message.isCreatedByMe && status == SendMessageStatus.SENT && hasEditableCaption) {
+            add(MessagePressedOption.Edit)
+        }
+
+        // Delete is limited to own messages and allows every status except SEEN.
+        if (canDelete && message.isCreatedByMe && status != SendMessageStatus.SEEN) {
+            add(MessagePressedOption.Delete)
+        }
     }
 }
 
